When the main browser fails to load something, or quietly refuses a link, nothing is recorded. The disconnected-network check in the error callback computes a result and throws it away, and blocked `fb://` or `blob:` links simply vanish. Both cases should leave a clear log entry, so that blank pages and links that do nothing can be diagnosed from logcat.

Today `onReceivedError` calls the base class, pulls the description out of the `WebResourceError`, and passes it to `Intrinsics.areEqual` against "net::ERR_INTERNET_DISCONNECTED". The boolean it returns is never used. Someone clearly meant to tell the offline case apart from other failures, but the method has no visible effect at all. `shouldOverrideUrlLoading` has the same problem in a different form. When a URL starts with one of the blocked schemes it returns true, so the WebView drops the navigation and leaves no trace. From the outside, a dead link and a swallowed link look the same.

I want to make that dead comparison do something useful. Adding UI or retry logic is more than this task needs, so I will branch on it for logging. A disconnected network is an expected, user-side condition, so it gets `Log.w`. Any other failure gets `Log.e` and carries the error code, the description, the failing URL and whether the request was for the main frame. The main-frame flag matters because most subresource errors, such as a blocked tracker or a missing favicon, are harmless. A main-frame error is what actually leaves the page blank. `getErrorCode`, `getUrl` and `isForMainFrame` belong to the same request and error objects whose `getDescription` the file already calls, so no new API level is needed. In the scheme loop I capture the matched prefix in a local before testing it, so the debug line can say which rule fired. The loop still calls `it.next()` exactly once per iteration, and the return value is unchanged. One `LOG_TAG` constant with an `android.util.Log` import keeps the tag consistent.

The edge cases are nulls. Both callback parameters can be null, as the existing null check on `webResourceError` shows. The new URL and main-frame lookups therefore go through null checks of their own. The error code falls back to 0 and the URL to null, which string concatenation prints as "null" instead of throwing. `getUrl()` is checked separately because a request object with no URI would otherwise throw inside an error handler. Nothing the callbacks return changes, and `MainFragment` still constructs the client with the same three arguments, so no caller is affected.

Two examples show the difference. A main-frame request fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the change, an error line reads "WebView error -2 "net::ERR_NAME_NOT_RESOLVED" for <url> (mainFrame=true)". A link to "fb://profile/123" returns true today and vanishes. With the change it still returns true, and a debug line reports "Blocked navigation to fb://profile/123 (scheme fb://)". A blank or null URL still returns false without logging, because that branch is untouched.

A test should pin down that blocked schemes still return true and that other non-blank URLs still defer to the base class. It should also cover `onReceivedError` with a null request and a null error, which must log without throwing.

@@ -18,10 +18,14 @@
 
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.MainFragment;
 
+import android.util.Log;
+
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class MainWebViewClient extends WebViewClient {
+    private static final String LOG_TAG = "MainWebViewClient";
+
     public final MainFragment fragment;
     public final long delayMs;
     public final String script;
@@ -52,7 +56,16 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-        kotlin.jvm.internal.Intrinsics.areEqual(description, "net::ERR_INTERNET_DISCONNECTED");
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+        String failingUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                ? webResourceRequest.getUrl().toString() : null;
+        boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(description, "net::ERR_INTERNET_DISCONNECTED")) {
+            Log.w(LOG_TAG, "No internet connection while loading " + failingUrl + " (mainFrame=" + mainFrame + ")");
+        } else {
+            Log.e(LOG_TAG, "WebView error " + errorCode + " \"" + description + "\" for " + failingUrl
+                    + " (mainFrame=" + mainFrame + ")");
+        }
     }
 
     @Override
@@ -64,7 +77,9 @@
             if (!(schemes instanceof Collection) || !((Collection) schemes).isEmpty()) {
                 Iterator it = schemes.iterator();
                 while (it.hasNext()) {
-                    if (kotlin.text.StringsKt.startsWith(url, (String) it.next(), false)) {
+                    String scheme = (String) it.next();
+                    if (kotlin.text.StringsKt.startsWith(url, scheme, false)) {
+                        Log.d(LOG_TAG, "Blocked navigation to " + url + " (scheme " + scheme + ")");
                         return true;
                     }
                 }
